The menu bar's back, add-power, add-gold, add-diamond and mission buttons only play a sound. The screens that put the bar on top have no way to react to a press, so nothing opens and nothing leaves. The press is also counted wherever the finger is lifted, even after sliding off the button. And touches keep working while the bar slides away after exitAction.

Wanted: each button press reaches the screen that owns the bar, and screens that do not care need no extra code. A press counts only when released over the same button, and a bar that is exiting ignores touches.

Today the bar's only reaction to input is inside MyInputListener. touchDown accepts pointer 0 and nothing else. touchUp reads the name of event.getTarget(), prints it, and picks a sound: SOUND_U_CANCEL for "back", SOUND_U_BUTTOM for "power", "gold", "diamond" and "mission". Its own comment says no further action is taken. So a screen can place the bar and slide it out, but it cannot learn that the player tapped back or the mission button. The buttons are decoration with a click sound.

The natural fix follows from how screens already create the bar. They write new MyMenuBar() {} with an empty body. The class is abstract and is meant to be subclassed at the point of use. So each button should call an overridable method on the bar: onBack, onAddPower, onAddGold, onAddDiamond and onMission. I make them protected, with empty bodies, called after the sound plays. The existing anonymous subclasses then still compile, keep their behaviour, and can later override only the hooks they care about.

I rule out abstract hooks. That would break every existing new MyMenuBar() {} and force screens that never use the mission button to write an empty method anyway. I also rule out a public listener interface or a callback field set after construction. Nothing in the program registers listeners on the bar that way, and a subclass override is the shape the abstract class already invites. A single dispatch method taking the name string would keep the hooks in one place. But it would push string comparison onto every screen and repeat the same if-chain at each call site.

The second weakness is where the press counts. In scene2d, touchUp goes to the listener that accepted touchDown. The event's target is probably the actor that was originally pressed, not the one under the finger at release, and the existing comment calls it the actor that was hit. So pressing the gold add button at x 511 and dragging the finger well to the right before letting go still prints "gold" and plays the button sound today. That is tolerable for a sound. It is not tolerable once the release triggers a purchase screen or leaves the current screen. An ordinary button cancels when you drag off it and let go.

To check the release position I take the stage coordinates of the event and convert them into the target's local space with stageToLocalCoordinates. Then I ask target.hit with touchable set to true whether the point still lies on it. A non-null result means the finger came up over the pressed button or one of its children. I keep a single Vector2 on the bar for this conversion rather than creating one per touch. The x and y passed to touchUp are in the bar's own coordinates because the listener sits on the bar, so they are not the right space for the child. Going through the stage coordinates avoids that mismatch. This needs imports for Vector2 and Actor, both from libGDX, which the file already uses.

The third weakness is exitAction. It only adds a moveBy of -50 over 0.3 seconds. Screens call it when they leave, probably just before switching away. During that slide the bar still takes touches. Once pressing back triggers a real action, a second tap during the slide could start a second transition. I add a private exiting flag that exitAction sets before it starts the move. touchDown then returns pointer == 0 && !exiting, so no new press starts. touchUp also checks the flag, because exitAction could run between a touch going down and coming up. For example, another actor's handler might call it, or a hook might. In that case the release does nothing.

I do not reset the flag anywhere. Nothing in the bar slides it back in after exitAction, and the initial slide-in lives in initButtons, which runs once from init. A bar that has exited is treated as finished. If a screen ever reuses the bar, it will need a way to clear the flag. That belongs to the change that adds reuse, not here.

Two examples show the difference. Take a press on the back button at 64, 30 that is released on it. Today it prints "back" and plays SOUND_U_CANCEL. Afterwards it prints "back", plays SOUND_U_CANCEL, then calls onBack. For the existing new MyMenuBar() {} that method is empty, so the visible result is the same. Now take a press on the gold button that drags onto the diamond counter area and is released there. Today it prints "gold" and plays SOUND_U_BUTTOM. Afterwards the hit test on the gold button returns null, so nothing is printed, no sound plays and onAddGold is not called.

The order inside touchUp matters. I keep the early exits first: a null name, pointer > 1, exiting, or a release off the target. All of these return before the println, as the null-name case already does. Then the name is printed and the sound chosen exactly as before. Then the hook runs, and super.touchUp is called last as today. Playing the sound before the hook means that if a hook switches screens, the click is still heard. If a hook calls exitAction on its own bar, that only sets the flag and queues the slide. That is harmless while finishing the current touchUp.

Names stay the source of truth for dispatch. The comment in initButtons already warns that the name strings must match the ones touchUp compares against. I extend it to say a mismatch also means no hook runs. Names other than the five known ones, such as an unnamed particle group or image, still end with no sound and now also with no hook. That matches the present "any other name plays nothing" rule. The comment above the if-chain changes from "no further action is taken here" to say each known name calls its hook, because the old text would become false.

The header comment says releasing a touch on a named actor plays a sound. That needs the same care. It now describes the release-over check, the sound, the hook and the exiting rule. The exitAction javadoc currently says the method only slides the bar. It will also say that touches stop, while still noting that the bar and its listener are not removed.

A caller would notice two behaviour changes, and the task names both. First, a drag-off release no longer plays the button sound. Second, after exitAction the bar no longer plays sounds on touch. Everything else is unchanged: the slide-in, the counters copied from MyData.gameData in act, the power time and max switch in runTimeCount, and the exitAction signature. The lines that build the bar, look it up with findActor("menuBar") and call exitAction behave as before.

A test should cover several cases. Pressing and releasing on each of the five named buttons calls exactly its own hook, once. A press that starts on a button and is released outside it calls no hook. A release from pointer 0 after exitAction calls no hook, and touchDown returns false after exitAction. An unnamed target calls nothing. The hook order is worth pinning too: a recording subclass that checks a sound stub was hit before its hook ran would guard the sound-then-hook order.

@@ -3,12 +3,16 @@
  * particle effects, then slides it down into view. On every frame, act copies power, gold and
  * diamond from MyData.gameData into the counters. While power is below 10 the bar shows a
  * minutes:seconds readout taken from MyData.runTime; from 10 up it shows the max image instead.
- * Releasing a touch on a named actor plays a sound chosen by that name. act relies on init having
- * created time and max, since only the three counters are null-checked.
+ * Releasing a touch over the same named button that was pressed plays a sound chosen by that name
+ * and then calls the matching overridable hook (onBack, onAddPower, onAddGold, onAddDiamond,
+ * onMission), which screens override to react; once exitAction has run, touches are ignored.
+ * act relies on init having created time and max, since only the three counters are null-checked.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -40,6 +44,15 @@
      */
     private GNumSprite time;
     private MyImage max;
+    /**
+     * Set by exitAction; while true the listener ignores touches so a bar that is sliding away
+     * cannot start another action.
+     */
+    private boolean exiting;
+    /**
+     * Reused by the listener to turn the release point into the pressed actor's own coordinates.
+     */
+    private final Vector2 releasePoint = new Vector2();
 
     @Override
     public void init() {
@@ -58,7 +71,7 @@
         MyImgButton button_mission;
 
         // The name strings given to the buttons must match the names that MyInputListener.touchUp
-        // compares against, or the touch plays no sound.
+        // compares against, or the touch plays no sound and calls no hook.
         button_back = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC001), 64, 30, "back", 4);
         image_power = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC003), 213, 25, 4);
         max = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC011), image_power.getX() + 25, image_power.getY(), 4);
@@ -113,10 +126,47 @@
     }
 
     /**
-     * Only slides the bar up by 50 over 0.3 s; it does not remove the bar or its listener.
+     * Slides the bar up by 50 over 0.3 s and stops it from reacting to touches; it does not
+     * remove the bar or its listener.
      */
     public void exitAction() {
+        exiting = true;
         addAction(Actions.moveBy(0, -50, 0.3f, Interpolation.pow5Out));
+    }
+
+    /**
+     * Called after the back button is released over itself and its sound has played. Does
+     * nothing by default; a screen overrides it to leave.
+     */
+    protected void onBack() {
+    }
+
+    /**
+     * Called after the add button next to power is released over itself and its sound has
+     * played. Does nothing by default.
+     */
+    protected void onAddPower() {
+    }
+
+    /**
+     * Called after the add button next to gold is released over itself and its sound has
+     * played. Does nothing by default.
+     */
+    protected void onAddGold() {
+    }
+
+    /**
+     * Called after the add button next to diamond is released over itself and its sound has
+     * played. Does nothing by default.
+     */
+    protected void onAddDiamond() {
+    }
+
+    /**
+     * Called after the mission button is released over itself and its sound has played. Does
+     * nothing by default.
+     */
+    protected void onMission() {
     }
 
     private void runTimeCount(float delta) {
@@ -160,37 +210,56 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             // In scene2d, touchUp reaches this listener only for touches whose touchDown returned
-            // true, so only the first pointer gets through.
-            return pointer == 0;
+            // true, so only the first pointer gets through, and none once the bar is exiting.
+            return pointer == 0 && !exiting;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            // The target is the actor that was hit, which may be a child of the bar; an unnamed
-            // target ends the handling here.
-            String index = event.getTarget().getName();
-            if (index == null || pointer > 1) {
+            // The target is the actor that was pressed, which may be a child of the bar; an
+            // unnamed target, a bar that is exiting, or a release away from the pressed actor
+            // ends the handling here.
+            Actor target = event.getTarget();
+            String index = target.getName();
+            if (index == null || pointer > 1 || exiting) {
                 return;
             }
+            if (!releasedOver(event, target)) {
+                return;
+            }
 
             System.out.println(index);
 
 
             // Back plays the cancel sound, the other four names play the button sound, and any
-            // other name plays nothing; no further action is taken here.
+            // other name plays nothing; each known name then calls its hook.
             if (index.equals("back")) {
                 GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+                onBack();
             } else if (index.equals("power")) {
                 GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-            } else if(index.equals("gold")){
-                GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-            }else if (index.equals("diamond")){
-                GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-            }else if (index.equals("mission")){
-                GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+                onAddPower();
+            } else if (index.equals("gold")) {
+                GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+                onAddGold();
+            } else if (index.equals("diamond")) {
+                GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+                onAddDiamond();
+            } else if (index.equals("mission")) {
+                GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+                onMission();
             }
 
             super.touchUp(event, x, y, pointer, button);
         }
+
+        /**
+         * Whether the release point still lies on the pressed actor, so dragging off a button
+         * and letting go cancels the press as a normal button would.
+         */
+        private boolean releasedOver(InputEvent event, Actor target) {
+            target.stageToLocalCoordinates(releasePoint.set(event.getStageX(), event.getStageY()));
+            return target.hit(releasePoint.x, releasePoint.y, true) != null;
+        }
     }
 }
